The profile screen accepts an `ageOnly` argument (`ARG_AGE_ONLY`), but setting it makes no difference: someone sent there just to confirm their age still gets the handle and bio fields and a working save button. That invites them to fill in, or accidentally save, a profile nobody asked for.

When the argument is true, the screen should offer only the age part: the date of birth and its confirmation. Handle, bio and save should be gone. Without the argument, or with it false, the full form must behave as today. First-run skip and back must keep working in both cases.

The fragment publishes two argument keys, `ARG_FIRST_RUN` and `ARG_AGE_ONLY`. The second promises a reduced screen, yet the set-up in `onViewCreated` doesn't honour it. The loop that calls `clearErrorOnTextChange()` on `handleLayout` and `bioLayout` runs unconditionally, and so does the code that gives `saveButton` its click listener. A caller that passes `ageOnly` therefore gets the complete profile form.

This is more than clutter. The save listener builds a `ProfileInput` from whatever the two inputs hold at the moment of the click. Someone who came only to confirm an age and presses save with both fields empty sends `ProfileInput("", "")` to `viewModel.onSave`. The view model probably rejects the empty handle, but the person then sees an error about a field that has nothing to do with their reason for being there.

The form splits cleanly into two parts. The age part consists of the date field, its picker and `confirmAgeButton`. The profile part consists of the two text layouts and `saveButton`. Only the profile part should depend on the argument, so I move its wiring out of `onViewCreated` into `bindProfileForm` and put a counterpart, `hideProfileForm`, beside it. `onViewCreated` then chooses one of the two at the top and sets up the age part in either case.

I could hide the three views and leave the listeners attached, which would be a smaller change. I prefer to skip the wiring altogether, because then age-only mode has no route from this set-up to `onSave`, even if something later makes the button visible again. Disabling the save button instead of hiding it would be weaker: the person would still see a greyed-out button and two empty fields with no explanation. A separate fragment for age confirmation would duplicate the date handling, and the existing key already says that this screen is meant to cover the case.

For the argument itself I use `arguments?.getBoolean(ARG_AGE_ONLY) == true`. If `arguments` is null, the left side is null, the comparison gives false and the full form appears. If the bundle holds only `firstRun = true`, `getBoolean` returns its default of false for the missing key, and again the full form appears. Only an explicit `ageOnly = true` selects the reduced screen, so callers that never set the key see no difference.

Take a bundle with `ageOnly = true`. Under the present lines, both layouts get their error-clearing behaviour, the save button gets its listener, and nothing in the set-up hides any of them. Under the new lines, `isAgeOnly()` is true, so `handleLayout`, `bioLayout` and `saveButton` get `isVisible = false`, which means `View.GONE`, and neither the error clearing nor the save listener is attached. The click on `confirmAgeButton` calls `viewModel.onConfirmAge()` exactly as before.

Both flags can be set together. The skip action and the back override depend on first run only, and I leave them that way: someone asked for their age on first run may still want to move on without answering. For the same reason the skip button isn't among the views I hide. The comment on `ARG_AGE_ONLY` says that the two may be combined, so the next reader doesn't have to work it out.

State rendering needs no change as far as I can tell. `ProfileSetupStateRenderer` passes the handle and bio problems to `showFormError` for the two layouts, and setting an error on a layout that is gone has no visible effect. It still has to be checked that nothing in the renderer sets the visibility of these three views, since that would undo the hiding. The layout deserves a look too, because the views that remain should close up neatly once the others are gone.

I don't make the screen close itself once the age is confirmed. What the view model reports after `onConfirmAge` is a separate matter, and a guess at it here could close the screen before a failure can be shown. In age-only mode the outcome of a confirmation is therefore handled exactly as it is on the full form.

A fragment test should pin down three starts. With `ageOnly = true`, the two layouts and the save button are gone while `dateOfBirthInput` and `confirmAgeButton` are still there, and a click on the latter reaches the view model. With no arguments, the save button still passes the typed handle and bio on, and typing still clears a field error. With both flags true, the skip button is visible and the profile fields aren't. The second start matters most, because the wiring for the full form is what moves.

@@ -4,7 +4,8 @@
  * while started. Dates can arrive two ways: through the callback of the picker opened from the
  * date field, or through a listener registered under the same PICKER_TAG. Both end in
  * onDateOfBirthChosen. On first run the screen adds a skip action and a back override, and both
- * are tied to the view's lifecycle.
+ * are tied to the view's lifecycle. Opened with ARG_AGE_ONLY, the screen leaves out the handle, the
+ * bio and the save button, and only the age part of the form remains.
  */
 package com.calvara.app.feature.social.ui
 
@@ -30,7 +31,9 @@
 /**
  * Profile editing plus contextual age confirmation.
  *
- * The user picks and confirms their date of birth inline, then saves the profile form.
+ * The user picks and confirms their date of birth inline, then saves the profile form. When the
+ * screen is opened with [ARG_AGE_ONLY], there is no profile form to save and the user only picks
+ * and confirms the date.
  */
 class ProfileSetupFragment : BaseBindingFragment<ProfileSetupBinding>(ProfileSetupBinding::inflate) {
     /**
@@ -47,8 +50,12 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        for (layout in listOf(binding.handleLayout, binding.bioLayout)) {
-            layout.clearErrorOnTextChange()
+        // Only the profile part depends on the mode; the date of birth and its confirmation below
+        // are set up either way.
+        if (isAgeOnly()) {
+            hideProfileForm()
+        } else {
+            bindProfileForm()
         }
         binding.dateOfBirthInput.setOnClickListener {
             // Opens the picker with the current date of birth and the view model's UTC today; a
@@ -60,11 +67,6 @@
         DatePickers.attachDatePickerListener(this, PICKER_TAG, viewModel::onDateOfBirthChosen)
         binding.confirmAgeButton.setOnClickListener {
             viewModel.onConfirmAge()
-        }
-        binding.saveButton.setOnClickListener {
-            // Both fields are read when the button is clicked; checking them is left to the view
-            // model's ProfileValidator.
-            viewModel.onSave(ProfileInput(binding.handleInput.text.toString(), binding.bioInput.text.toString()))
         }
         // Skip (on to the start: up from this only screen closes the app) and the back override
         // exist only on first run; back just navigates up. The callback
@@ -79,6 +81,37 @@
                 .addCallback(viewLifecycleOwner) { findNavController().navigateUp() }
         }
         collectWhenStarted(viewModel.uiState, ProfileSetupStateRenderer(this))
+    }
+
+    /**
+     * True when the screen was opened only to confirm an age. With no arguments, or with the flag
+     * absent or false, the full profile form is shown.
+     */
+    private fun isAgeOnly(): Boolean = arguments?.getBoolean(ARG_AGE_ONLY) == true
+
+    /**
+     * Takes the handle, the bio and the save button off the screen. Their listeners are not
+     * attached in this mode, so no profile can be saved from here.
+     */
+    private fun hideProfileForm() {
+        for (profileView in listOf<View>(binding.handleLayout, binding.bioLayout, binding.saveButton)) {
+            profileView.isVisible = false
+        }
+    }
+
+    /**
+     * Wires the profile part of the form: typing in a field clears its error, and the save button
+     * sends both fields to the view model.
+     */
+    private fun bindProfileForm() {
+        for (layout in listOf(binding.handleLayout, binding.bioLayout)) {
+            layout.clearErrorOnTextChange()
+        }
+        binding.saveButton.setOnClickListener {
+            // Both fields are read when the button is clicked; checking them is left to the view
+            // model's ProfileValidator.
+            viewModel.onSave(ProfileInput(binding.handleInput.text.toString(), binding.bioInput.text.toString()))
+        }
     }
 
     private fun render(state: ProfileSetupUiState) {
@@ -130,6 +163,11 @@
 
     companion object {
         const val ARG_FIRST_RUN = "firstRun"
+
+        /**
+         * Boolean argument: when true, only the date of birth and its confirmation are offered. It
+         * may be combined with [ARG_FIRST_RUN]; skip and back then work as on the full form.
+         */
         const val ARG_AGE_ONLY = "ageOnly"
         private const val PICKER_TAG = "profile_date_of_birth"
     }
